The plant info record only exposes latitude and longitude as raw strings, so every place that wants to put a plant on a map or compute a distance has to parse them itself and decide what to do with blank, non-numeric or out-of-range values. Plant details should offer ready-to-use numeric coordinates, plus a simple way to tell whether a usable location exists at all.

Today `Info` stores `lat` and `lng` as strings, and `getLat` and `getLng` hand them back exactly as stored. The comment above the fields says so and pushes the parsing onto the caller. The plant edit screen already reads both values as strings for its own purposes, and any feature that needs real numbers for a map pin or a distance ends up calling `Double.parseDouble` itself. That throws `NumberFormatException` on a blank or malformed value and happily accepts nonsense like "NaN" or a latitude of 200. This record is the natural owner of that interpretation, because it is the place that declares these two strings side by side as a coordinate pair.

I plan to keep the string fields and their getters untouched. The server sends these values and the edit screen keeps them as strings, so changing their type would break deserialization of non-numeric values and the screen that fills `lat` and `lng` from them. Next to them I add `getLatValue` and `getLngValue`, which return a `Double` or null, and `hasLocation`, which is true only when both parse. A nullable `Double` fits better than a primitive with a sentinel such as 0. The point 0,0 is a real coordinate, and a sentinel would make "no location" look like a place in the ocean. One private static helper does the parsing for both getters, taking the allowed magnitude (90 for latitude, 180 for longitude) so the range check is not written twice. The comment on the fields is now out of date, so I rewrite it to point at the new accessors.

Edge cases the helper has to cover: a null value, an empty or whitespace-only string, surrounding whitespace around a valid number, text that does not parse, the literal "NaN", and infinities. The helper trims before parsing. It returns null for null or blank input and catches `NumberFormatException`. It rejects NaN explicitly, because NaN fails both comparisons and would otherwise slip through. Infinity fails the `parsed > limit` check. Both bounds are inclusive, so exactly 90 or -180 are still accepted. The helper is a private static method and not a field, so the JSON mapping of this model is unaffected.

For example, with `lat` "48.85" and `lng` " 2.35 ", a caller today gets the raw strings and must parse them. Under the new code `getLatValue` gives 48.85, `getLngValue` gives 2.35, and `hasLocation` is true. With `lat` "abc", parsing at the call site throws today. Under the new code `getLatValue` gives null and `hasLocation` is false. A latitude of "91" is accepted today by naive parsing, and under the new code it gives null.

Tests should cover valid values with and without whitespace, null and empty input, non-numeric text, "NaN" and "Infinity", the inclusive boundaries at ±90 and ±180, values just beyond them, and `hasLocation` when only one of the two is valid.

@@ -51,7 +51,8 @@
         private long img;
         private String imgUrl;
         /**
-         * lat and lng are strings, so any map or distance use needs parsing by the caller.
+         * lat and lng are strings as the server sends them; getLatValue, getLngValue and
+         * hasLocation give the parsed, range-checked numbers for map or distance use.
          */
         private String lat;
         private String lng;
@@ -113,6 +114,42 @@
             return lng;
         }
 
+        /**
+         * Returns lat as a number, or null when it is missing, not numeric or outside -90..90.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Returns lng as a number, or null when it is missing, not numeric or outside -180..180.
+         */
+        public Double getLngValue() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * True only when both lat and lng parse to valid coordinates.
+         */
+        public boolean hasLocation() {
+            return getLatValue() != null && getLngValue() != null;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPlantName() {
             return plantName;
         }
